The jar scanning test only builds a jar whose entries are class files. Jars made by ordinary build tools also contain one entry per directory, such as `org/jalrovia/exception/`. So the scanner's handling of those entries is never exercised, and a scanner that breaks on real jars would still pass. The test should check both jar layouts and expect the same classes from each.

The jar test builds its fixture inline. It opens a `JarOutputStream` with a manifest and writes one entry per class, named `org/jalrovia/exception/HcException.class` and so on. Nothing else goes in. The resulting jar has only the manifest and three class files. A jar from a normal build is different: besides the files, it lists `org/`, `org/jalrovia/`, `org/jalrovia/exception/` and `org/jalrovia/support/` as separate directory entries. The scanner sees those too when it iterates the jar. It probably has to skip them, or at least not turn them into class names. The current fixture never puts that skipping to the test, so the test hides a whole class of bugs in the production path it claims to cover.

I want the same assertions to run against both layouts. Two layouts matter: the bare one we have now, and one with directory entries. Replacing the bare fixture with the realistic one would drop coverage of jars that lack directory entries, and such jars do exist. So I move the jar building into a private helper, `writeJar`, with a flag for whether directories are written. The test then loops over `false` and `true`, writing `lib.jar` and `lib-dirs.jar` into the temp dir. For each, it opens a fresh `URLClassLoader` with a null parent and runs the two existing assertions unchanged. Duplicating the whole test method would be the other obvious route, but it would copy the assertions and let them drift apart.

In the helper, each directory prefix of a class path is found by walking the '/' positions and taking `name.substring(0, i + 1)`. That keeps the trailing slash that marks a directory entry. The shared prefixes `org/` and `org/jalrovia/` come up for every class. `JarOutputStream` rejects duplicate entry names, so a `HashSet` records the directories already written, and each is emitted once with `closeEntry()` right after. Directories go in before the class file that needs them, the order build tools use. The set needs a new `java.util.HashSet` import. The helper declares `throws Exception`, like the test methods, so no further imports are needed.

Take the package `org.jalrovia.exception` with the class-loader filter. Today the jar yields the names of `HcException` and `HcAssertException`, and `LambdaMethod` is excluded by package. With directory entries, the scanner also meets `org/jalrovia/exception/`. The assertion still demands exactly those two names. So if the scanner tried to load that entry as a class, or let it leak into the result, the test now fails instead of passing silently. The `scanClass` case over `org.jalrovia` must likewise still return only `HcAssertException` in both layouts.

No check is loosened. The expected sets, the filters and the null-parent loader all stay as they are; they simply run twice. The manifest is written by the `JarOutputStream` constructor, so it still comes first, before any directory or class entry.

@@ -9,6 +9,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -31,6 +32,30 @@
         return classes.stream().map(Class::getName).collect(Collectors.toSet());
     }
 
+    private void writeJar(Path jar, boolean withDirectories, List<Class<?>> classes) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Set<String> directories = new HashSet<>();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            for (Class<?> c : classes) {
+                String name = c.getName().replace('.', '/') + ".class";
+                if (withDirectories) {
+                    for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                        String directory = name.substring(0, i + 1);
+                        if (directories.add(directory)) {
+                            out.putNextEntry(new JarEntry(directory));
+                            out.closeEntry();
+                        }
+                    }
+                }
+                out.putNextEntry(new JarEntry(name));
+                try (InputStream in = loader.getResourceAsStream(name)) {
+                    in.transferTo(out);
+                }
+            }
+        }
+    }
+
     @Test
     void scansClassPathFoldersByPackageAndFilter() {
         Set<Class<?>> found = ReflectUtil.scanClassInSrc(loader, "org.jalrovia.support", c -> true);
@@ -47,23 +72,15 @@
 
     @Test
     void scansClassPathJars(@TempDir Path dir) throws Exception {
-        Path jar = dir.resolve("lib.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-            for (Class<?> c : List.of(HcException.class, HcAssertException.class, LambdaMethod.class)) {
-                String name = c.getName().replace('.', '/') + ".class";
-                out.putNextEntry(new JarEntry(name));
-                try (InputStream in = loader.getResourceAsStream(name)) {
-                    in.transferTo(out);
-                }
+        for (boolean withDirectories : new boolean[]{false, true}) {
+            Path jar = dir.resolve(withDirectories ? "lib-dirs.jar" : "lib.jar");
+            writeJar(jar, withDirectories, List.of(HcException.class, HcAssertException.class, LambdaMethod.class));
+            try (URLClassLoader jarLoader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
+                assertEquals(Set.of(HcException.class.getName(), HcAssertException.class.getName()),
+                        names(ReflectUtil.scanClassInJar(jarLoader, "org.jalrovia.exception", c -> c.getClassLoader() == jarLoader)));
+                assertEquals(Set.of(HcAssertException.class.getName()),
+                        names(ReflectUtil.scanClass(jarLoader, "org.jalrovia", c -> c.getSuperclass().getName().equals(HcException.class.getName()))));
             }
-        }
-        try (URLClassLoader jarLoader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
-            assertEquals(Set.of(HcException.class.getName(), HcAssertException.class.getName()),
-                    names(ReflectUtil.scanClassInJar(jarLoader, "org.jalrovia.exception", c -> c.getClassLoader() == jarLoader)));
-            assertEquals(Set.of(HcAssertException.class.getName()),
-                    names(ReflectUtil.scanClass(jarLoader, "org.jalrovia", c -> c.getSuperclass().getName().equals(HcException.class.getName()))));
         }
     }
 }
